The disconnected nodes tab spells out the numeric codes for the packing directions and the tiling modes twice: once when the stored values are shown and again when they are applied. The two listings do not even follow the same order for packing, so a slip in one would quietly save a different style from the one displayed. Each style's code should be stated in one place that both loading and applying follow. Nothing a user sees or saves may change, including how unknown stored values and a missing selection are treated today.

The tab translates between radio buttons and integers in both directions. When values are loaded, an if/else chain turns the stored packing code into a selected direction button, and a second chain does the same for the tiling mode. When values are applied, two more chains turn the selected button back into a code. That makes four chains for two mappings, and nothing ties the two halves of a mapping together.

The packing pair is the more awkward one. On apply, the branches test upper left, then upper right, then lower right, then lower left, and assign 0, 2, 3 and 1. On load, they test 0, 1, 3 and 2. Neither sequence is the numeric one and they differ from each other, so checking that they agree means matching branches by hand. They do agree today. What is wrong is how easily that agreement can be lost without the compiler noticing.

The failure that would follow is unpleasant because it is silent. If someone swapped 2 and 3 in only the loading chain, the tab would show Towards Lower Right for a graph stored as upper right, and applying without touching anything would then store the wrong direction. No exception would arise and every widget would look plausible. I want the relation written down once, so that loading and applying cannot drift apart.

The codes are dense and start at zero: 0 to 4 for packing and 0 to 2 for tiling. An array of radio buttons in which the index is the code is therefore the most direct way to state the relation. I add two fields, packingStyles and tilingStyles, next to the button fields. Each is filled where its buttons have just been created, so the entries exist by the time the array refers to them.

Two small methods then read the arrays. getSelectedStyle walks the array and returns the position of the selected button. selectStyle takes a stored code and selects the button at that position. One is the inverse of the other over the valid range, and that is visible from the two short bodies without comparing numbers in separate methods.

The fallback needs the most care. Both chains on load end in a plain else: any packing value other than 0, 1, 2 or 3 selects Towards Middle, and any tiling value other than 0 or 1 selects Tile To Columns. A bare array access would throw for a value such as 7 or -1, where the tab copes today. selectStyle therefore sends every code outside the array to the last entry, which is the middle button for packing and the columns button for tiling.

The same applies on the way back. If no direction is selected, the present apply code falls into its else and yields 4, and with no tiling mode selected it yields 2. The loop in getSelectedStyle stops at the last index whether or not that button is selected, so it gives the same 4 and 2. This makes the order of the array meaningful in a second way: the last entry is also the default. The comment on the fields has to say so, because somebody appending a style would otherwise move the default without realising it.

Take a stored packing code of 3. The present chain fails the tests for 0 and 1, matches 3 and selects towardsLowerRight. In the new version, 3 lies within the array, and the entry at index 3 is towardsLowerRight. On apply, the present chain passes over upper left and upper right and assigns 3. The new loop steps past indices 0, 1 and 2 and returns 3.

Take a stored packing code of 7. Today no comparison matches and the else selects towardsMiddle; applying then yields 4. With the arrays, 7 is greater than the last index, 4, so the last button is selected, which is again towardsMiddle, and the loop returns 4. A tiling code of -1 behaves alike: today it ends at toColumns, and in the new version the negative check leads to index 2, which is toColumns as well.

The search order changes on apply, since the loop goes by code and the old packing chain did not. That would matter only if two buttons of one set could be selected together. The direction buttons go into their own ButtonGroup, whose comment states that at most one can be selected, and the tiling buttons are grouped in the same way right after they are created. With at most one selected, the order of testing cannot affect the result.

I considered named integer constants used by the existing chains instead. They would make the numbers readable, but all four chains would remain, and a branch that pairs the wrong constant with a button would still compile. Storing the code on each button, for instance as a client property, would also work, but it needs casts and still a search over all the buttons. The array is shorter and matches the widget fields the class already keeps.

I leave the choice between packing and tiling as it is. It has just two values, and loading it presumably also has to switch which options are enabled, so routing it through the same helpers would save little and mix two concerns. I also keep the explicit calls that put the buttons into their group and their box. Those decide exclusivity and screen order, and a later wish to show the buttons in another order should not touch the stored codes.

Outside the class nothing needs to follow. The tab that uses this panel constructs it with a graph and a dialog, and that constructor is not involved. The existing button fields keep their names and types, so a subclass that reads them goes on working. The arrays are null until the builders have run, which is the same condition the buttons are already under. The local variables packingStyle and tilingStyle stay, and the values passed to processChoices are those passed today.

A test should pin down the round trip. For each packing code from 0 to 4 and each tiling code from 0 to 2, loading the value should select the expected button by name, and applying straight away should hand back the same code. Checking the button by name matters, because a round trip alone would still pass if two array entries were swapped. Beyond that, I would cover one value below and one above the range for each set, expecting the middle button and the columns button, and the case with no selection, expecting 4 and 2.

@@ -76,6 +76,13 @@
     protected JRadioButton toColumns;
     protected JCheckBox tileByName;
     /**
+     * Style buttons ordered by the integer code their property stores: the index of a button is
+     * its code. The last entry doubles as the fallback for unknown codes and for no selection, so
+     * appending a style also moves that fallback. Filled by makePackingPanel and makeTilingPanel.
+     */
+    protected JRadioButton[] packingStyles;
+    protected JRadioButton[] tilingStyles;
+    /**
      * Property objects obtained in setDefaults and reused in onApply; until setDefaults runs they
      * are null and onApply would pass nulls to the process* helpers.
      */
@@ -231,6 +238,13 @@
         towardsUpperRight = createRadioButton("Towards_Upper_Right");
         towardsLowerRight  = createRadioButton("Towards_Lower_Right");
         towardsMiddle      = createRadioButton("Towards_Middle");
+        // Position is the stored code: 0 = upper left, 1 = lower left, 2 = upper right,
+        // 3 = lower right, 4 = middle
+        packingStyles = new JRadioButton[] {towardsUpperLeft,
+                                            towardsLowerLeft,
+                                            towardsUpperRight,
+                                            towardsLowerRight,
+                                            towardsMiddle};
         // A separate group keeps the direction choice independent of the packing/tiling choice; at
         // most one direction can be selected.
         ButtonGroup bg = new ButtonGroup();
@@ -408,6 +422,8 @@
         toGrid        = createRadioButton("Tile_To_Grid");
         toRows        = createRadioButton("Tile_To_Rows");
         toColumns     = createRadioButton("Tile_To_Columns");
+        // Position is the stored code: 0 = grid, 1 = rows, 2 = columns
+        tilingStyles = new JRadioButton[] {toGrid, toRows, toColumns};
         tileByName = createCheckbox("Tile_By_Name");
         ButtonGroup bg = new ButtonGroup();
         bg.add(toGrid);
@@ -474,43 +490,11 @@
         processChoices(layoutStyleProperty, layoutStyle);
 
 
-        // 0 = upper left, 1 = lower left, 2 = upper right, 3 = lower right, 4 = middle
-        if (towardsUpperLeft.isSelected())
-        {
-            packingStyle = 0;
-        }
-        else if (towardsUpperRight.isSelected())
-        {
-            packingStyle = 2;
-        }
-        else if (towardsLowerRight.isSelected())
-        {
-            packingStyle = 3;
-        }
-        else if (towardsLowerLeft.isSelected())
-        {
-            packingStyle = 1;
-        }
-        else
-        {
-            packingStyle = 4;
-        }
+        // The codes come from the button order in packingStyles and tilingStyles.
+        packingStyle = getSelectedStyle(packingStyles);
         processChoices(packingProperty, packingStyle);
 
-
-        // 0 = grid, 1 = rows, 2 = columns
-        if (toGrid.isSelected())
-        {
-            tilingStyle = 0;
-        }
-        else if (toRows.isSelected())
-        {
-            tilingStyle = 1;
-        }
-        else
-        {
-            tilingStyle = 2;
-        }
+        tilingStyle = getSelectedStyle(tilingStyles);
         processChoices(tilingProperty, tilingStyle);
 
         // The by-name choice is written even when packing is active, because disabling the
@@ -521,6 +505,46 @@
     
 
     
+    /**
+     * Returns the code of the selected button, which is its index in the given array; with no
+     * button selected the result is the last index.
+     */
+    protected int getSelectedStyle(JRadioButton[] styles)
+    {
+        int style = 0;
+
+        while (style < styles.length - 1 && !styles[style].isSelected())
+        {
+            style++;
+        }
+
+        return style;
+    }
+
+
+
+
+    /**
+     * Inverse of getSelectedStyle: selects the button whose index is the given code. A code
+     * outside the array selects the last button.
+     */
+    protected void selectStyle(JRadioButton[] styles, int style)
+    {
+        int last = styles.length - 1;
+
+        if (style < 0 || style > last)
+        {
+            styles[last].setSelected(true);
+        }
+        else
+        {
+            styles[style].setSelected(true);
+        }
+    }
+
+
+
+
     /**
      * Enables only the options that apply to packing; the tiling buttons keep their selections
      * while disabled, and onApply still writes them.
@@ -644,27 +668,7 @@
         packingProperty = (TSDisconnectedNodesPackingStyleProperty) setProperty(packingStylePropertyClass != null ? packingStylePropertyClass : (packingStylePropertyClass = classForName("com.ralrotro.layout.glt4.property.TSDisconnectedNodesPackingStyleProperty")));
         // Values 0 to 3 select a corner; anything else, including out-of-range values, selects
         // middle. Example: 3 selects Towards Lower Right and 7 selects Towards Middle.
-        int propertyVal = packingProperty.getCurrentValueAsInt();
-        if (propertyVal == 0)
-        {
-            towardsUpperLeft.setSelected(true);
-        }
-        else if (propertyVal == 1)
-        {
-            towardsLowerLeft.setSelected(true);
-        }
-        else if (propertyVal == 3)
-        {
-            towardsLowerRight.setSelected(true);
-        }
-        else if (propertyVal == 2)
-        {
-            towardsUpperRight.setSelected(true);
-        }
-        else 
-        {
-            towardsMiddle.setSelected(true);
-        }
+        selectStyle(packingStyles, packingProperty.getCurrentValueAsInt());
 
         
 
@@ -672,19 +676,7 @@
         tilingProperty = (TSDisconnectedNodesTilingStyleProperty) setProperty(tilingStylePropertyClass != null ? tilingStylePropertyClass : (tilingStylePropertyClass = classForName("com.ralrotro.layout.glt4.property.TSDisconnectedNodesTilingStyleProperty")));
         // 0 is grid and 1 is rows; every other value, including out-of-range values, selects
         // columns.
-        propertyVal = tilingProperty.getCurrentValueAsInt();
-        if (propertyVal == 0)
-        {
-            toGrid.setSelected(true);
-        }
-        else if (propertyVal == 1)
-        {
-            toRows.setSelected(true);
-        }
-        else 
-        {
-            toColumns.setSelected(true);
-        }
+        selectStyle(tilingStyles, tilingProperty.getCurrentValueAsInt());
         
         
         // single DisconnectedNodes TileByName property
